The chord preview's play/stop state drifts away from what is actually heard. A looping preview keeps playing after the user presses Home or switches apps. If a chord fails to load, the image still shows "playing" and the first tap only resets it. A player that was never started is never released. Also, because the loop starts before its volume is set, its first instant plays at full gain.

The preview should only ever play while the screen is in front. The toggle and icon should always match reality, and each player should be released once it is no longer needed.

Today the chord image toggles on the field isPlay. The click handler sets isPlay to 1 before it calls PlayMusicChords, and sets it to 0 before it calls StopMusicChords. The grid click handler also sets isPlay to 0 and then calls StopMusicChords. So the flag is managed by callers. The two playback methods never touch it, even though they are the only ones that know whether playback started or stopped.

PlayMusicChords switches the icon to the play image first. It then releases mp if it is not null and assigns the result of MediaPlayer.create. After that it calls start, then setLooping, then setVolume. The whole body sits in a try that swallows everything. When create returns null (for a resource that cannot be prepared), the following start throws a NullPointerException, which is silently dropped. At that point isPlay is already 1 and the icon already shows play, but nothing is sounding. The user's next tap takes the else branch and merely stops a player that does not exist. Only the tap after that retries. With create returning null, one tap gives silence with a play icon, and the second tap gives silence with a stop icon. Under the new lines, the first tap leaves isPlay at 0 and the stop icon in place, so the second tap retries at once.

StopMusicChords always shows the stop image. It calls stop and release only when mp.isPlaying() is true, and it never clears mp. The field is initialised with new MediaPlayer(). If the user opens the screen and leaves without ever previewing, onDestroy reaches StopMusicChords. isPlaying is false for that idle player, so it is never released. The same applies to any player that ends up prepared but not started. When a player is released, the field keeps pointing at the dead object. Later isPlaying calls on it throw and are swallowed, which works only by accident.

The biggest gap is onPause. It pauses the banner and calls startAppAd.onPause, but the preview is left alone. Because the preview is created with setLooping(true), pressing Home while a chord plays leaves it looping in the background until the activity is destroyed. Take the case where the user taps the image and then presses Home. Under the present lines the chord keeps looping and isPlay stays 1. Under the new lines, onPause stops and releases the player, isPlay becomes 0 and the icon shows stop. Coming back, one tap starts the chord again.

I want one owner for the state. StopMusicChords becomes the single way to reach "stopped". It sets isPlay to 0 and shows the stop image. If mp is not null, it calls stop only while the player is playing. It then calls release unconditionally, which is valid in any state, and sets mp to null. Each step has its own try so that a failure in stop cannot skip release. Because mp is nulled afterwards, calling StopMusicChords again is a cheap no-op. That matters now that onPause, backtoMain, the grid handler and onDestroy may all reach it in sequence.

PlayMusicChords starts by calling StopMusicChords, so whatever player was there is released through the same path. It then creates the new player. If create returns null, it returns at once and stays in the stopped state. Otherwise it sets looping and volume before calling start. Only after start succeeds does it set isPlay to 1 and switch to the play icon. If anything throws, the catch calls StopMusicChords, which releases the half-built player and restores the stopped look. Moving setVolume before start also removes the brief full-gain burst at the start of each preview.

With that in place, the click handler no longer writes isPlay itself. It only chooses between play and stop by the current flag. The grid handler drops its own isPlay=0, because StopMusicChords now does it. The field mp is declared without an initialiser, so no idle player is created that nobody ever starts. The comments on isPlay, on mp and in the grid handler have to be rewritten, because they describe who sets the flag and what the field holds. The onDestroy comment changes too: it now releases whatever player is still held, not only a playing one.

I considered leaving the flag in the callers and only adding a stop call to onPause. That would silence background playback, but it would keep the null-create case and the leaked idle player. It would also leave two pieces of code that must agree about isPlay. I also considered pausing in onPause and resuming in onResume, so that the preview continues on return. But the preview is a throwaway audition, not media the user expects to resume. The surrounding screen already treats leaving as "stop", as backtoMain does. So stopping keeps the behaviour simple and consistent.

The volume curve is unchanged. It still maps slider value 5 to 1 - log10(5), about 0.30, and any value of 9 or more to 1.0. It is still applied only when a preview is created, so the existing comment on volume_chords that the slider affects only the next PlayMusicChords call remains true. Saving, the preference keys and the ad logic are untouched.

On ordering in onPause, I put the stop after startAppAd.onPause, at the end of the method. When backtoMain finishes the activity, it has already stopped the preview, and the onPause call that follows finds mp null and does nothing. onDestroy keeps its own call as a safety net, and it will usually also find nothing to release. i_chords is assigned in onCreate, so it is set whenever onPause can run.

A test should drive the activity through setup, tap the chord image and then pause the controller. It should then check that the activity's isPlay is 0 and that no player is held. A second case should pause without any preview and check that nothing throws and isPlay stays 0. Where the test environment lets create return null for a bad id, a third case should check that a single tap leaves isPlay at 0. The existing back-press case should keep working unchanged, since it only goes through backtoMain.

@@ -51,8 +51,9 @@
 
     ImageView i_chords;
     /**
-     * 0 while stopped and 1 while playing. It is flipped by taps on the chord image and reset to 0
-     * when a grid item is picked.
+     * 0 while stopped and 1 while playing. Only PlayMusicChords sets it to 1, and only once the
+     * player has actually started; StopMusicChords resets it to 0, so the chord image always
+     * matches what is heard.
      */
     int isPlay=0;
     /**
@@ -72,9 +73,10 @@
     int volume_chords=10;
     GridView gr;
     /**
-     * Replaced by a fresh player on each PlayMusicChords call.
-     */
-    MediaPlayer mp=new MediaPlayer();
+     * The preview player, or null while no preview is loaded. PlayMusicChords creates a fresh one
+     * and StopMusicChords always releases it and clears this field.
+     */
+    MediaPlayer mp;
     Lang_common lang=new Lang_common();
 
     // Ads Interstitial
@@ -127,11 +129,10 @@
             @Override
             public void onClick(View v) {
                     if(isPlay == 0){
-                        isPlay=1;
                         // The item's id is passed to MediaPlayer.create as a raw resource id.
+                        // PlayMusicChords sets isPlay only once the player has started.
                         PlayMusicChords(listdata.get(sty_chords).getId());
                     }else{
-                        isPlay=0;
                         StopMusicChords();
                     }
             }
@@ -253,9 +254,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
-                    // Stops any preview and clears isPlay, so the next tap on the chord image
-                    // plays the newly chosen chord.
-                    isPlay=0;
+                    // StopMusicChords releases any preview and clears isPlay, so the next tap on
+                    // the chord image plays the newly chosen chord.
                     StopMusicChords();
                     sty_chords=position;
                     tv_chords.setText(listdata.get(position).getName());
@@ -265,36 +265,47 @@
     }
 
     private void PlayMusicChords(int sound){
-        i_chords.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_play));
+        // Any earlier preview is released first, so only one player is ever alive.
+        StopMusicChords();
         try {
-            // A new player is created for each play, after the old one is released. Failures,
-            // including a null player, are swallowed.
-            if (mp != null) mp.release();
             mp=MediaPlayer.create(this, sound);
-            mp.start();
+            if (mp == null) {
+                // The resource could not be prepared; stay in the stopped state.
+                return;
+            }
             mp.setLooping(true);
             // Log curve from slider value to gain: 0 gives 0, 5 gives 1 - log10(5) ≈ 0.30, and 9
-            // or more gives 1.0.
+            // or more gives 1.0. It is set before start so the loop never begins at full gain.
             final float volume = (float) (1 - (Math.log(10 - Math.min(volume_chords, 9)) / Math.log(10)));
             mp.setVolume(volume, volume);
+            mp.start();
+            isPlay=1;
+            i_chords.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_play));
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * The icon always switches to the stop image. The player is stopped and released only if it is
-     * currently playing.
+            // A half-built player is released and the toggle goes back to stopped.
+            StopMusicChords();
+        }
+    }
+
+    /**
+     * Puts the preview into the stopped state: isPlay becomes 0 and the icon switches to the stop
+     * image. Any player held is stopped if it is playing, then always released and cleared, so
+     * calling this again is harmless.
      */
     private void StopMusicChords(){
+        isPlay=0;
         i_chords.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_stop));
-        try{
-            if (mp != null){
+        if (mp != null){
+            try{
                 if(mp.isPlaying()){
                     mp.stop();
-                    mp.release();
                 }
-            }
-        }catch (Exception ex){}
+            }catch (Exception ex){}
+            try{
+                mp.release();
+            }catch (Exception ex){}
+            mp=null;
+        }
     }
 
     /**
@@ -340,9 +351,11 @@
         }
         super.onPause();
         startAppAd.onPause();
-    }
-
-    /** Called before the activity is destroyed. A playing preview is stopped and released. */
+        // The looping preview must not keep playing once the screen leaves the foreground.
+        StopMusicChords();
+    }
+
+    /** Called before the activity is destroyed. Any preview player still held is released. */
     @Override
     public void onDestroy() {
         if (adView != null) {
